The release date of an RMB index record can be read as text but not set from text. The other fields accept the same text they give out, so anyone filling a record from textual input has to parse the date alone by hand and guess the layout.

Let setReleaseDate also accept a string in the layout that getReleaseDateGeneric uses, yyyy-MM-dd HH:mm:ss. Text that is not a real date in exactly that layout should be refused with an IllegalArgumentException and leave the record as it was. Setting the field from a Date must keep working as today.

The gap is stated in the class itself: the comment inside getReleaseDateGeneric says that releaseDate, unlike the other fields, has no string setter and only the string getter exists. So the record hands out a release date as text and then has no way to take that text back. A caller who holds "2024-03-01 09:15:00" must build a formatter, repeat the pattern and pass a Date.

The pattern is the awkward part of that. It stands only as a literal in the MetaDate constructor call, so a caller has to copy it and hope it stays the same. If the class does the parsing, reader and writer should draw on one definition. I therefore move the literal into a private constant, RELEASE_DATE_PATTERN, and give that to MetaDate with the same text as now. The output of the string getter is then built from the same pattern as before.

The obvious shortcut would be to hand the string to the MetaDate and let it parse, but the operations I know on this field are setTime, getTime and getStringValue, and I do not want to rest on a parsing method I have not confirmed. Parsing here with SimpleDateFormat and storing through setTime uses only the call that the Date setter already relies on. I create the formatter inside the method, because SimpleDateFormat is not safe to share between threads and a static one would be a trap in a data object.

SimpleDateFormat on its own is too forgiving. By default it rolls impossible dates forward, and it stops quietly when text follows the part it understood. Turning leniency off would cure the first but not the second, and it would still take unpadded digits. Instead I format the parsed date again and require the result to equal the input. That one comparison covers rolled dates, trailing text and missing zeros, and a null result from parse covers text that is no date at all.

Take "2024-03-01 09:15:00". Today no overload takes it, so the call does not compile; with the new one it parses, formats back to the same text, is stored, and isSetReleaseDate gives true. Take "2024-02-30 09:15:00". A plain parse would yield 1 March 2024 at 09:15, which formats as "2024-03-01 09:15:00", differs from the input and is refused. "2024-3-1 9:15:00" parses too, but comes back padded and is refused for the same reason.

For the refusal I choose IllegalArgumentException with the pattern and the offending text in its message. InvalidDataException belongs to this class's serialization methods and is probably checked, which would make this setter clumsier to call than its Date counterpart. The check comes before setTime and before booleanReleaseDate is touched, so a refused string leaves an earlier date in place, or an unset field unset. A null string ends in a NullPointerException from the parser, also before anything is stored.

For existing callers, the protobuf buffer passes new Date(bufObject.getReleaseDate()), which still resolves to the Date overload, and it writes the date as a millisecond time, so the message format is not involved. One source-level effect is worth knowing: a bare null literal passed to setReleaseDate becomes ambiguous between the two overloads. With a Date parameter such a call could hardly have been useful. The comment in getReleaseDateGeneric becomes false and has to be rewritten.

A test should set a string, read it back through getReleaseDateGeneric and expect identical text. That also pins the time zone: my formatter uses the JVM default, and MetaDate probably does as well, but this still has to be checked. Further cases are the rolled date, trailing text, unpadded digits and an empty string, each expecting the exception and an unchanged field. The text carries whole seconds, so a Date with milliseconds loses them when it travels through the string form; that follows from the pattern and I leave it so.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -37,9 +39,14 @@
     private boolean booleanPriceChangePoint = false;
 
     /**
+     * Text layout of <code>releaseDate</code>, shared by its string getter and string setter.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 发布日期
      */
-    private MetaDate releaseDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+    private MetaDate releaseDate = new MetaDate(RELEASE_DATE_PATTERN, null);
     /**
      * The date getters throw until a setter has stored a time here.
      */
@@ -282,8 +289,8 @@
      */
     public String getReleaseDateGeneric()
     {
-        // Unlike the other fields, releaseDate has no string setter; only this string getter
-        // exists, using the MetaDate's pattern.
+        // The MetaDate is built with RELEASE_DATE_PATTERN, the same pattern that the string setter
+        // reads.
         if(!booleanReleaseDate) {
             throw new ValueNotSetException("Property releaseDate value is not set.");
         }
@@ -291,6 +298,32 @@
         
 
         return releaseDate.getStringValue();
+    }
+
+    /**
+     * Set <code>releaseDate</code> value from its generic string value.
+     *
+     * @param value
+     *            <code>releaseDate</code> value as text in the layout
+     *            <code>yyyy-MM-dd HH:mm:ss</code>.
+     * @throws IllegalArgumentException
+     *             The text is not an existing date in exactly that layout.
+     */
+    public void setReleaseDate(String value)
+    {
+        // A new formatter for each call, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN);
+        Date date = format.parse(value, new ParsePosition(0));
+        // The parser rolls impossible dates forward and ignores trailing text. Formatting the
+        // result back and comparing it with the input refuses both.
+        if(date == null || !format.format(date).equals(value)) {
+            throw new IllegalArgumentException("Property releaseDate value does not match "
+                    + RELEASE_DATE_PATTERN + ": " + value);
+        }
+
+        this.releaseDate.setTime(date.getTime());
+        
+        booleanReleaseDate = true;
     }
     
     /**
